Advice around the gold goods response can currently answer only with a finished GoldGoodsBean. If it answers with corrected JSON text, the natural form for a repaired server response, parsing dies with a ClassCastException. Please let advice at any of the three layers return JSON text, and have that text end up as the goods bean just as a server response would. Advice that returns a bean or null must keep working as it does now, and any other type should still fail with a ClassCastException. This makes fixing a bad goods response much simpler.

The parser sends one goods response through three advice layers: parseNetworkResponse hands a closure to aroundOuter, parseBodyTwiceAdvised hands one to aroundMethod, and parseBodyAdvised hands one to aroundInner. Each of them takes the result and casts it straight to GoldGoodsBean. The comment in parseNetworkResponse says as much: a layer that returns any other type fails with a ClassCastException. So advice that wants to correct a response has to construct the whole bean itself, even when all it has to change is a piece of the JSON.

That is awkward because the input of this method is text. Advice that repairs a field most easily produces a repaired string, and the class already has a method, parseBody, that does the actual JsonParser call. What is missing is the step that connects the two. I want a String coming back from any layer to be treated as goods JSON and mapped by parseBody, with everything else handled exactly as the cast handles it now.

Take advice at the aroundInner layer that returns the string "{}". Under the present lines parseBodyAdvised casts that String to GoldGoodsBean and throws a ClassCastException, so no goods come out at all. Under the new lines the String is recognised, parseBody is called with "{}", and parseBodyAdvised returns whatever JsonParser makes of it, probably a bean with nothing filled in. If the advice returns an Integer such as 1 instead, both versions throw a ClassCastException, which is right: there is no sensible reading of a number as goods, and hiding that mistake would make faulty advice harder to find.

I considered falling back to the server's own text whenever the result has the wrong type. I reject that because it would silently discard what the advice tried to do and show the very response it was meant to correct. I also considered sending the returned text back through parseBodyAdvised or parseNetworkResponse so that it is advised like a fresh response. That would invite the same advice to run again on its own output and possibly never finish, so the text goes directly to parseBody, which involves no aspect call.

The conversion belongs in one private static helper, toGoodsBean, used by all three layers. Handling it only in parseNetworkResponse would not be enough, since the two inner methods have their own casts and would throw before a String from their layer could travel outwards. Converting at each layer also means that the layer's method still returns a GoldGoodsBean, so outer code never has to deal with raw text from an inner one. The signatures of the static methods have to stay as they are: sibling closures call static bodies such as MyGoldTaskFragment$2.nextBodyAdvised directly with values from their state array, and the closures for this class probably do the same.

Null needs no branch of its own. It is not an instance of String, so it reaches the cast, which lets null through, and the caller gets null as today. An empty or malformed string from advice goes to JsonParser like any other text, and how that is treated stays its decision; I add no second policy here. The join point passed along is the one the layer already holds, so its argument is still the text that came from the server and not the replacement. The comment about the cast in parseNetworkResponse becomes false for strings and has to be rewritten, and the header should state what advice may return.

A test should make each of the three layers in turn return a valid goods JSON string and check that the result matches what parseBody gives for the same string. It should also pin down that a bean comes back as the same instance, that null stays null, and that an Integer still raises a ClassCastException. Finally, it should check that returning text does not trigger the advice a second time for that layer.

@@ -4,6 +4,10 @@
  * parseBodyTwiceAdvised gives a ParseGoodsWrapperClosure to aroundMethod, and parseBodyAdvised
  * gives a ParseGoodsClosure to aroundInner. parseBody does the actual JsonParser call. The two
  * advised helpers reuse the join point they receive rather than building a new one.
+ *
+ * Advice at each of the three layers may answer with a GoldGoodsBean or with the JSON text of
+ * one. toGoodsBean settles which it is before the layer returns, so every layer still hands a
+ * GoldGoodsBean to its caller.
  */
 package com.netease.nr.biz.pc.account.task;
 
@@ -40,9 +44,10 @@
 
     public GoldGoodsBean parseNetworkResponse(String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, jsonStr);
-        // Each layer casts the advice's Object result back to GoldGoodsBean, so a layer that
-        // returns any other type fails here with a ClassCastException.
-        return (GoldGoodsBean) PatchDispatcher.aspectOf().aroundOuter(new ParseGoodsOuterClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Each layer passes the advice's Object result through toGoodsBean: JSON text is parsed,
+        // and a type that is neither text nor GoldGoodsBean fails with a ClassCastException.
+        Object result = PatchDispatcher.aspectOf().aroundOuter(new ParseGoodsOuterClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return toGoodsBean(this, result, joinPoint);
     }
 
     static final GoldGoodsBean parseBody(MyGoldTaskFragment$5 fragment$5, String jsonStr, JoinPoint thisJoinPoint) {
@@ -52,10 +57,26 @@
     }
 
     static final GoldGoodsBean parseBodyAdvised(MyGoldTaskFragment$5 fragment$5, String jsonStr, JoinPoint thisJoinPoint) {
-        return (GoldGoodsBean) PatchDispatcher.aspectOf().aroundInner(new ParseGoodsClosure(new Object[]{fragment$5, jsonStr, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.aspectOf().aroundInner(new ParseGoodsClosure(new Object[]{fragment$5, jsonStr, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        return toGoodsBean(fragment$5, result, thisJoinPoint);
     }
 
     static final GoldGoodsBean parseBodyTwiceAdvised(MyGoldTaskFragment$5 fragment$5, String jsonStr, JoinPoint thisJoinPoint) {
-        return (GoldGoodsBean) PatchDispatcher.aspectOf().aroundMethod(new ParseGoodsWrapperClosure(new Object[]{fragment$5, jsonStr, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.aspectOf().aroundMethod(new ParseGoodsWrapperClosure(new Object[]{fragment$5, jsonStr, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        return toGoodsBean(fragment$5, result, thisJoinPoint);
+    }
+
+    /**
+     * Turns what an advice layer returned into the goods bean. A bean or null is handed on as it
+     * is, JSON text is mapped like a server response, and any other type fails with a
+     * ClassCastException.
+     */
+    private static GoldGoodsBean toGoodsBean(MyGoldTaskFragment$5 fragment$5, Object adviceResult, JoinPoint thisJoinPoint) {
+        if (adviceResult instanceof String) {
+            // Straight to parseBody: going through an advised method again would hand the
+            // advice its own output.
+            return parseBody(fragment$5, (String) adviceResult, thisJoinPoint);
+        }
+        return (GoldGoodsBean) adviceResult;
     }
 }
